Uploading a file to the Twilio folder replaces any file already stored there under the same name. Both uploads return the same URL, so a link handed out for the first file silently starts serving the second.

Callers need a way to ask that existing files be left alone. In that case a clashing upload should be stored under a free numbered name that keeps its extension, such as mms-1.txt for mms.txt, and the returned URL must point to the name actually used. Callers that do not ask for this must see no difference.

The upload path takes the remote name straight from the local file. `remoteDir` is built as "/files/" plus the folder plus `file.getName()`, and `put` runs in the default overwrite mode, as the comment above it says. The returned URL is built from `file.getName()` again, so the local name alone decides both where the file lands and which link comes back.

That is harmless when a name always stands for the same content, but this method returns a link, and links outlive the call that made them. With mms.txt already in /files/twilio, a second and different mms.txt goes to /files/twilio/mms.txt, replaces the first, and returns a URL ending in /twilio/mms.txt, identical to the earlier one. Whoever still holds the first link now gets the second file, and nothing in the result says so.

I don't want to change what `uploadToTwilioFolder(File)` does, because some callers may rely on replacement, for instance to refresh a file behind a fixed link. The new behaviour therefore has to be asked for. A second form of the method taking a `keepExisting` flag does that, and the existing form calls it with false. The hellasbae root upload passes false as well, so it keeps replacing.

I considered simply refusing the upload when the name is taken. That protects the old file but leaves the caller to invent another name, rename the local file and try again, all without knowing what else is in the folder. Since the method already returns the URL, it can pick a free name itself and report it through that same return value, and no new result type is needed.

Putting a timestamp or random part into every name would also avoid clashes without looking at the server. It would change names even when nothing is in the way, though, and make the folder harder to read. I prefer to keep the plain name whenever it is free and to add a number only on a clash.

To know which names are taken I can either ask the server about one candidate at a time or list the folder once. With one question per candidate, a folder holding many copies of the same name costs a round trip for each. A single `ls` gives every name at once, and the search then runs in memory. The price is a longer listing for a big folder, which seems acceptable for an option that callers choose.

The listing has a second advantage: I compare plain strings with `contains`, so a name with unusual characters in it is never interpreted as a path expression during the check. Subfolders show up in the listing as well, and I deliberately count them as taken, since a file shouldn't be aimed at a name that belongs to a directory.

For the numbered name, the number goes before the last dot so the extension survives. That matters for a file served over http, where the web server probably derives the content type from the extension. So mms.txt becomes mms-1.txt, and if both of those exist the next upload becomes mms-2.txt. A name like archive.tar.gz becomes archive.tar-1.gz, which is a little ugly but still ends in .gz, and I don't think a table of double extensions is worth having.

Two shapes need care when splitting. A name without a dot, such as readme, has no extension and becomes readme-1. A name whose only dot comes first, such as .profile, would have an empty base if I split there, giving -1.profile, so I split only when the dot index is greater than 0 and get .profile-1 instead. The loop always ends, because the set of taken names is finite and the number keeps growing.

Inside `upload` the chosen name has to feed both the remote path and the URL. Changing just the path would be worse than the present state: the file would sit at mms-1.txt while the caller got a link to the old mms.txt. I hold the name in one variable, `remoteName`, and build both strings from it. With the flag false it is just `file.getName()`, so mms.txt still gives /files/twilio/mms.txt and the same URL as now.

Errors need no new handling. The listing sits inside the existing try, and an `SftpException` from it lands in the same catch as one from `put`, and so comes out as an `ExceptionSmokeBasic`. If the folder can't be listed, the upload fails before anything is written. That is the right way round for someone who asked for existing files to be protected, since falling back to the plain name could overwrite exactly what they wanted kept.

One limit remains and should be stated in the comments: the check and the transfer are two separate steps. Two uploads of mms.txt running at the same moment can both list the folder, both find mms-1.txt free, and the later one still replaces the earlier. Closing that gap would take some form of exclusive creation or a lock on the server, which is well beyond this option. I word the comment beside `put` to say the name was free when the folder was listed, and promise no more than that.

I keep the name choice apart from the server access: one helper turns the listing into a set of names, the other is a pure function of a file name and that set. The second is package-private, so a test in the same package can reach it without a server. It should pin down that a free name comes back untouched, that mms.txt gives mms-1.txt when taken and mms-2.txt when mms-1.txt is taken too, and that readme and .profile give readme-1 and .profile-1.

A test against a real or embedded SFTP server would ideally cover the rest: with the flag set, the old file keeps its content and the URL ends in the numbered name; without it, the file is replaced and the URL is unchanged. The class comment says the URL is made of the folder and file name, which is no longer the whole story, so I bring it into line, along with the comments on the Twilio methods and on the overwrite mode.

@@ -4,7 +4,9 @@
  * JSch session and returns an unconnected sftp channel, which each operation connects, uses and
  * then closes through disconnect. getFiles and download accept an already open channel from the
  * caller and close only channels they opened themselves. upload returns an http URL built from the
- * same host property plus folder and file name.
+ * same host property plus folder and the name the file was stored under. That is the local file
+ * name, unless the caller asked to keep existing files and the name was taken; then a number is
+ * added to it.
  */
 package com.solvitor.hellasbae.systemmanager.updater.fileServer;
 
@@ -20,7 +22,9 @@
 import com.jcraft.jsch.SftpException;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,6 +37,10 @@
 	 */
 	private static final String ROOT_HELLASBAE = "hellasbae";
 	private static final String ROOT_TWILIO = "twilio";
+	/**
+	 * Stands between the base name and the number when an upload is stored under another name.
+	 */
+	private static final String NUMBER_SEPARATOR = "-";
 
 	public static void main(String... strings) {
 		String fileLocation = "C:\\Users\\sample user\\Desktop\\delete me\\";
@@ -209,17 +217,31 @@
 	}
 
 	private static String uploadSolvitorBAERootFolder(File file) throws ExceptionSmokeBasic {
-		return upload(ROOT_HELLASBAE, file);
-	}
-
-	/**
-	 * Uploads into /files/twilio and returns the file's http URL.
+		return upload(ROOT_HELLASBAE, file, false);
+	}
+
+	/**
+	 * Uploads into /files/twilio and returns the file's http URL. A file already stored there
+	 * under the same name is replaced.
 	 */
 	public static String uploadToTwilioFolder(File file) throws ExceptionSmokeBasic {
-		return upload(ROOT_TWILIO, file);
-	}
-
-	private static String upload(String folder, File file) throws ExceptionSmokeBasic {
+		return uploadToTwilioFolder(file, false);
+	}
+
+	/**
+	 * Uploads into /files/twilio and returns the file's http URL. With keepExisting a file already
+	 * stored under the same name is left alone and the new one gets a numbered name, for example
+	 * mms-1.txt for mms.txt; the returned URL carries the name actually used.
+	 */
+	public static String uploadToTwilioFolder(File file, boolean keepExisting) throws ExceptionSmokeBasic {
+		return upload(ROOT_TWILIO, file, keepExisting);
+	}
+
+	/**
+	 * Stores the file in /files/<folder>, replacing a file of the same name unless keepExisting is
+	 * set, and returns the http URL of the stored file.
+	 */
+	private static String upload(String folder, File file, boolean keepExisting) throws ExceptionSmokeBasic {
 		ChannelSftp channelSftp = null;
 		String url = null;
 		try {
@@ -232,16 +254,23 @@
 
 			if (channelSftp != null) {
 				String localFile = file.getAbsolutePath();
-				String remoteDir = "/files/" + folder + "/" + file.getName();
+				String remoteName = file.getName();
+				if (keepExisting) {
+					// A failed listing ends the upload here, before anything could be replaced.
+					remoteName = findFreeName(remoteName, getRemoteNames(channelSftp, folder));
+				}
+				String remoteDir = "/files/" + folder + "/" + remoteName;
 				LOGGER.info("localFile: " + file.getAbsolutePath());
 				LOGGER.info("remoteDir: " + remoteDir);
-				// put uses JSch's default overwrite mode, so an existing remote file with the same
-				// name is replaced.
+				// put uses JSch's default overwrite mode, so an existing remote file called
+				// remoteName is replaced. With keepExisting that name was free when the folder was
+				// listed, but a simultaneous upload may still take it in between.
 				channelSftp.put(localFile, remoteDir);
 
 				disconnect(channelSftp);
 
-				url = "http://" + getProperty("file_server_url") + "/" + folder + "/" + file.getName();
+				// The URL must use the stored name, which can differ from the local one.
+				url = "http://" + getProperty("file_server_url") + "/" + folder + "/" + remoteName;
 			}
 		} catch (JSchException | SftpException e) {
 			// Connection or transfer errors close the channel and are rethrown as
@@ -252,6 +281,40 @@
 		LOGGER.info("File uploaded: " + file.getAbsolutePath());
 		LOGGER.info("File uploaded to: " + url);
 		return url;
+	}
+
+	/**
+	 * Returns every name in use in /files/<folder>. Subfolders are included, because their names
+	 * are not available for a file either.
+	 */
+	private static Set<String> getRemoteNames(ChannelSftp channelSftp, String folder) throws SftpException {
+		Set<String> names = new HashSet<String>();
+		Vector<ChannelSftp.LsEntry> serverFileListVector = channelSftp.ls("/files/" + folder);
+		for (ChannelSftp.LsEntry entry : serverFileListVector) {
+			names.add(entry.getFilename());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns fileName itself when it is not taken, otherwise the first free numbered variant,
+	 * counting from 1. The number goes before the last extension.
+	 */
+	static String findFreeName(String fileName, Set<String> takenNames) {
+		if (!takenNames.contains(fileName)) {
+			return fileName;
+		}
+		int dot = fileName.lastIndexOf('.');
+		// A dot in first place marks a hidden file, not an extension.
+		String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		int number = 1;
+		String candidate = baseName + NUMBER_SEPARATOR + number + extension;
+		while (takenNames.contains(candidate)) {
+			number++;
+			candidate = baseName + NUMBER_SEPARATOR + number + extension;
+		}
+		return candidate;
 	}
 
 	/**
